The text and binary stream round trip is only tested with the closed line, quad and cubic subpath. Arcs, ovals, rects and round rects are checked only through app storage. If either stream form mishandles one of those shapes, or fails to rebuild the drawn path for it, nothing catches it. The text read-back is also compared only by its string form, never by the bounds of the path Android draws.

Both stream forms should carry every kind of recorded shape. Both should be checked on their part list and on the rebuilt drawn path, the way the storage test already is.

Two tests cover persistence. savedPathLoadsBack starts from curves() and then adds an arc, an oval, a rect and a round rect inline. It round-trips that through PathTracer.save and PathTracer.load on app storage. It compares the string form and the bounds, and it checks that there are 5 part lists. textAndBinaryFormsReadBack round-trips only curves(). That path is one part list of move, line, quad, cubic and close. So the stream forms, which the storage save probably uses underneath, are never exercised with the shapes whose recorded data is not just points: arc angles, oval and rect directions, round rect radii.

The text half also checks less than the binary half. After the "PATH" header is read off, the result of new PathTracer(null, reader) is only compared with toString. A reader that records the parts correctly but never rebuilds the Android path would pass. The comment in bounds() says its bounds also check that the drawn path was rebuilt.

The fix that follows from the existing code is to lift the four add calls out of savedPathLoadsBack into a second helper that builds on curves(). Both persistence tests can then share one fixture that holds every kind of part. I prefer this to copying the four lines into the stream test. A copy would let the two fixtures drift apart, and the storage test's comment about "5" part lists would then only be true for one of them. I also do not want to change curves() itself. The EPS and handle tests depend on its exact single subpath. For example, the EPS text is asserted line by line, and getPoints() is expected to give 8.

The new helper, shapes(), uses the same rectangles, angles, radii and directions that savedPathLoadsBack uses today. That keeps that test's existing assertions unchanged in meaning. The storage round trip still compares string form and bounds. It still finds CLOSE at index 4 of the first list and still expects 5 part lists. The comment there, which lists the curves subpath, the arc, the oval, the rect and the round rect, stays accurate.

In the stream test the fixture switches to shapes(). The text read-back is kept in a local so it can be checked three ways: string form, bounds against the original, and a part-list count of 5. The binary read-back already compares string form and bounds. It gains the same count of 5, plus a check that the first list's index 4 is still CLOSE. That mirrors the storage test, so a close that is lost or turned into something else in the binary form shows up directly, not only as a string mismatch.

Here are the values involved. Today the stream test's path has parts.size() of 1, and its bounds are those of the curves subpath alone. That subpath runs from x 10 to 40 in its control hull and reaches down to about y 47.5 on the cubic. An oval between (50,50) and (70,60), or a rect reaching x 90, never goes through either stream. With the shared fixture, the original has parts.size() of 5. Its computed bounds stretch from x 0 (the round rect) to x 90 (the rect) and from y 0 to y 80 (the round rect's bottom). Each read-back must reproduce that rectangle from its rebuilt drawn path, not just from its part list.

One edge case matters. The text stream is read through a BufferedReader after its header line has been consumed. If the text form wrote arcs or round rects across several lines, the two-argument constructor would have to consume all of them. The string-form comparison pins that down, because any part cut short would change the "@type:values" listing. The binary load reads through a 4-byte ByteBuffer, so a round rect's longer data, with radii at indices 4 and 11 as the translate test shows, has to be read across many buffer refills. The bounds and count checks cover that too.

Only the test file changes. Nothing outside it calls curves() or the new helper, since both are private. No production format, default or message changes. No existing assertion is dropped or loosened. The storage test only swaps its inline setup for the helper, with identical values.

@@ -66,6 +66,19 @@
         return path;
     }
 
+    /**
+     * The curves subpath followed by one arc, oval, rect and round rect, so a round trip has to
+     * carry every kind of recorded part. Each shape gets its own part list, 5 in all.
+     */
+    private static PathTracer shapes() {
+        PathTracer path = curves();
+        path.addArc(new RectF(0, 0, 20, 10), 0, 90);
+        path.addOval(new RectF(50, 50, 70, 60), Path.Direction.CW);
+        path.addRect(new RectF(80, 0, 90, 5), Path.Direction.CCW);
+        path.addRoundRect(new RectF(0, 60, 30, 80), 4, 2, Path.Direction.CW);
+        return path;
+    }
+
     private static RectF bounds(Path path) {
         RectF bounds = new RectF();
         // These bounds come from the Android path that is drawn, not from PathTracer's own part
@@ -80,11 +93,7 @@
         // FileManager is set up with the test application before save and load, which take only
         // the context and a name.
         FileManager.init(context, "Painter");
-        PathTracer path = curves();
-        path.addArc(new RectF(0, 0, 20, 10), 0, 90);
-        path.addOval(new RectF(50, 50, 70, 60), Path.Direction.CW);
-        path.addRect(new RectF(80, 0, 90, 5), Path.Direction.CCW);
-        path.addRoundRect(new RectF(0, 60, 30, 80), 4, 2, Path.Direction.CW);
+        PathTracer path = shapes();
 
         // The file is saved as "shape" but loaded as "shape.path", so save adds the extension
         // itself.
@@ -105,7 +114,8 @@
 
     @Test
     public void textAndBinaryFormsReadBack() throws Exception {
-        PathTracer path = curves();
+        // Every kind of recorded part goes through both streams, not only lines and curves.
+        PathTracer path = shapes();
         File text = tmp.newFile("path.txt");
         try (FileWriter writer = new FileWriter(text)) {
             // The text form begins with a "PATH" header line. The test reads that line off before
@@ -114,7 +124,12 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(text))) {
             assertEquals("PATH", reader.readLine());
-            assertEquals(path.toString(), new PathTracer(null, reader).toString());
+            PathTracer read = new PathTracer(null, reader);
+            assertEquals(path.toString(), read.toString());
+            // The bounds check the drawn path rebuilt from the text, as they do for the binary
+            // form below.
+            assertEquals(bounds(path), bounds(read));
+            assertEquals(5, read.parts.size());
         }
 
         File binary = tmp.newFile("path.bin");
@@ -127,6 +142,10 @@
         }
         assertEquals(path.toString(), loaded.toString());
         assertEquals(bounds(path), bounds(loaded));
+        // The curves subpath, the arc, the oval, the rect and the round rect each come back as
+        // their own part list, and the closed subpath still ends in CLOSE.
+        assertEquals(5, loaded.parts.size());
+        assertEquals(PathTracer.PathObject.CLOSE, loaded.parts.get(0).get(4).type);
     }
 
     @Test
